A place details row carries text, an icon, a link mask and a long-click handler, but nothing that says what the icon means. The icon is often the only thing telling a phone number from other text, so a screen reader user can miss it.

Let whoever builds a row optionally supply a localisable description of its icon, and let view code ask the row for the resolved text, or nothing if there is none. Rows with different descriptions should not be equal. Existing construction calls, and the hash and printed form of rows without a description, must stay as they are. Making the views use the description is separate work.

The row is a small value holder: `spannedText`, `drawableId`, `linkifyMask` and `onLongClick`. Of these, `drawableId` is the only one whose meaning is purely visual. The formatter builds rows for an address, coordinates, phone numbers, mail and web links, each with its own drawable, and later calls `setImageResource(row.drawableId)`. A sighted user reads the category from the picture. Someone using a screen reader gets the text and whatever the image view happens to say, because the row has nowhere to keep words for the icon. The gap is therefore in the data model first, and any view work depends on closing it.

I want the description to be a string resource id, not a `String`. The icon is already an int resource where 0 serves as the default, so a second int with the same convention fits how rows are built, and it stays localisable without the builder resolving text early. It also keeps equality cheap and exact, since two ints compare directly. The cost is that a description cannot be composed at run time, which seems acceptable for something that names a fixed picture.

The constructor is the delicate part. Callers pass five arguments, the last being a mask in which bits 2, 4 and 8 select defaults, and many of them pass `null` for the handler together with bit 8. Changing that signature would break every one of them. I keep it and have it delegate to a six-argument constructor that takes the description id just before the mask, with bit 16 as the next free default bit. The five-argument form always adds 16, so a call with mask 12 arrives as 28 and one with mask 4 arrives as 20. The three existing bits read exactly as before, and the description is 0. A stray bit 16 from an old caller is harmless too, because the result is the same.

The alternative the code suggests is a mutable field set after construction. I reject it because every field here is final and takes part in equality and hashing, so a row whose hash could change while it sits in a collection would be a poor trade for avoiding one constructor. Deriving the description from `drawableId` inside the row is no better: it would tie a plain holder to particular drawables, and one of the callers passes a literal 1 as the icon.

Exposing only the id would leave a trap. A view that resolves id 0 through a `Context` gets a `Resources.NotFoundException`, so every consumer would need the same zero check. I add `getIconDescription(Context)`, which returns the text when an id is set and `null` otherwise. Null is also what `setContentDescription` accepts to clear an earlier value, so a consumer can pass the result straight on. It needs an import of `android.content.Context`, from the platform the class already uses.

Equality has to include the new value, because two rows that differ only in the description say different things to the user. Rows built through the existing constructor all carry 0, so they compare with each other as they do now. The comparison goes into the existing condition beside the other two ints, in the same form.

For the hash, folding in a zero unconditionally would multiply every existing result by 31. Nothing should depend on that, but keeping old values costs only one condition. With text hash 1, icon 2, mask 3 and handler hash 4, the present lines give 31810. The new lines still give 31810 without a description, and 31810 * 31 + 5 = 986115 when the description id is 5. Equal rows share the same id, so they take the same branch and the contract holds.

The printed form follows the same rule. Today it ends with the handler and a closing bracket, and a row without a description keeps that text exactly. A row with description id 5 has `, iconDescriptionId=5` between the handler and the bracket, which is enough to explain why two otherwise identical rows are unequal. The class comment speaks of four values and of a single constructor, so it needs to say five and cover both constructors.

Tests should pin that a five-argument row has no description, that its hash and string are unchanged, and that `getIconDescription` returns null for it without touching the context. They should also check that a six-argument row with bit 16 set ignores the id passed and equals its five-argument counterpart, and that differing ids make rows unequal. A description on a row whose icon is 0 is simply stored. I see no reason to reject it, since the row does not judge its other values that way either.

@@ -1,10 +1,12 @@
 /*
- * Holds one detail row: styled text, an icon resource, a Linkify mask and a long-click handler.
- * Two rows are equal, and hash alike, by all four values. The constructor's last argument is a bit
- * mask whose bits replace some of the other arguments with defaults.
+ * Holds one detail row: styled text, an icon resource, a Linkify mask, a long-click handler and an
+ * optional string resource that describes the icon. Two rows are equal, and hash alike, by all five
+ * values. The last argument of each constructor is a bit mask whose bits replace some of the other
+ * arguments with defaults.
  */
 package app.placedetails;
 
+import android.content.Context;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -16,13 +18,21 @@
     public final int linkifyMask;
     public final Function1<TextView, Boolean> onLongClick;
     public final Spanned spannedText;
+    // String resource that says what the icon stands for, or 0 when the row has no such text.
+    public final int iconDescriptionId;
 
+    // Rows made this way have no icon description: bit 16 is always added to the mask.
     public PlaceDetailsDataRow(Spanned spannedText2, int drawableId2, int linkifyMask2, Function1 onLongClick2, int i) {
-        // Bit 2 zeroes the icon, bit 4 zeroes the link mask and bit 8 swaps in NoOpLongClick. For
-        // example, i = 12 keeps the icon but gives linkifyMask 0 and the no-op handler, whatever
-        // values were passed.
+        this(spannedText2, drawableId2, linkifyMask2, onLongClick2, 0, i | 16);
+    }
+
+    public PlaceDetailsDataRow(Spanned spannedText2, int drawableId2, int linkifyMask2, Function1 onLongClick2, int iconDescriptionId2, int i) {
+        // Bit 2 zeroes the icon, bit 4 zeroes the link mask, bit 8 swaps in NoOpLongClick and bit
+        // 16 zeroes the icon description. For example, i = 12 keeps the icon and its description
+        // but gives linkifyMask 0 and the no-op handler, whatever values were passed.
         drawableId2 = (i & 2) != 0 ? 0 : drawableId2;
         linkifyMask2 = (i & 4) != 0 ? 0 : linkifyMask2;
+        iconDescriptionId2 = (i & 16) != 0 ? 0 : iconDescriptionId2;
         Function1 onLongClick3 = (i & 8) != 0 ? NoOpLongClick.INSTANCE : onLongClick2;
         // The text and the handler are checked after the defaults are applied, so a null handler
         // is accepted only when bit 8 is set.
@@ -34,10 +44,21 @@
             this.drawableId = drawableId2;
             this.linkifyMask = linkifyMask2;
             this.onLongClick = onLongClick3;
+            this.iconDescriptionId = iconDescriptionId2;
         } else {
             Intrinsics.checkParameterIsNotNull(onLongClick3, "onLongClick");
             throw null;
         }
+    }
+
+    // Gives the text that describes the icon, or null when the row has none. The result can go
+    // straight to View.setContentDescription, where null clears an earlier description.
+    public CharSequence getIconDescription(Context context) {
+        // 0 is not a valid resource id, so it must not reach getText.
+        if (iconDescriptionId == 0) {
+            return null;
+        }
+        return context.getText(iconDescriptionId);
     }
 
     @Override
@@ -48,7 +69,8 @@
                 if (Intrinsics.areEqual(spannedText, other.spannedText)) {
                     // Handlers are compared with equals, so rows that share one handler instance,
                     // such as NoOpLongClick.INSTANCE, can be equal.
-                    if ((drawableId == other.drawableId ? 1 : 0) != 0 && (linkifyMask == other.linkifyMask ? 1 : 0) != 0 && Intrinsics.areEqual(onLongClick, other.onLongClick)) {
+                    if ((drawableId == other.drawableId ? 1 : 0) != 0 && (linkifyMask == other.linkifyMask ? 1 : 0) != 0
+                            && (iconDescriptionId == other.iconDescriptionId ? 1 : 0) != 0 && Intrinsics.areEqual(onLongClick, other.onLongClick)) {
                         return true;
                     }
                 }
@@ -65,7 +87,10 @@
         // and handler hash 4 give ((1*31+2)*31+3)*31+4 = 31810.
         int result = (((((spannedText2 != null ? spannedText2.hashCode() : 0) * 31) + drawableId) * 31) + linkifyMask) * 31;
         Function1<TextView, Boolean> onLongClick2 = onLongClick;
-        return result + (onLongClick2 != null ? onLongClick2.hashCode() : 0);
+        result += onLongClick2 != null ? onLongClick2.hashCode() : 0;
+        // The icon description is folded in only when there is one. In the example above,
+        // description 5 gives 31810*31+5 = 986115, and no description leaves 31810.
+        return iconDescriptionId != 0 ? (result * 31) + iconDescriptionId : result;
     }
 
     @Override
@@ -78,6 +103,10 @@
         b.append(linkifyMask);
         b.append(", onLongClick=");
         b.append(onLongClick);
+        if (iconDescriptionId != 0) {
+            b.append(", iconDescriptionId=");
+            b.append(iconDescriptionId);
+        }
         b.append(")");
         return b.toString();
     }
